On grande tablets, the landscape side margins come out narrower when the download screen is opened in portrait and then rotated. The landscape margin should be the same 10% of the landscape width whatever orientation the screen was opened in.

When the build property reports the grande size, setupViews fixes mTabletSideMargin once, at 10% of displayMetrics.widthPixels. Later rotations only reapply that stored value, through onConfigurationChanged. widthPixels is the width in the orientation current at launch, so the result depends on how the device was held when the screen opened. On a 1600 x 1000 px tablet opened in landscape, the margin is 160 px. Opened in portrait, widthPixels is 1000, so the margin becomes 100 px. After rotating to landscape, the rows then get only 100 px on each side of a 1600 px wide screen, about 6% instead of 10%. The same screen looks different depending on launch orientation.

The margin is only ever applied in landscape; portrait always resets it to 0. So what it needs is the landscape width, and that is the longer side of the display in either orientation. I can see two other approaches. One is to recompute from display metrics inside onConfigurationChanged, but that relies on the metrics already reflecting the new rotation when the callback runs, and it duplicates the measurement. The other is to read newConfig.screenWidthDp, which excludes decor and needs a density conversion. Taking the longer side once at setup keeps the existing split: setupViews measures, and onConfigurationChanged only applies.

I put the measurement in a small static helper next to getDeviceInch, since it follows the same pattern of reaching the WindowManager through a Context. It uses getRealMetrics instead of getMetrics. In portrait the navigation bar is subtracted from the height that getMetrics reports, so the longer side would come out a little short of the landscape width. The real metrics give the same figure in both orientations.

With the change, the 1600 x 1000 px device gets 160 px in landscape whether it was launched in portrait or in landscape. A square display yields the same value as before. Non-grande devices keep mTabletSideMargin at 0, so onConfigurationChanged still leaves them alone. The comment above the computation has to change, because it now describes the longer side rather than the current width. A test should pin down that launching in portrait and then rotating produces the same margin as launching in landscape.

@@ -409,12 +409,10 @@
         // Side margins for tablets with the grande layout
         if (mDownloadManager.isTablet()) {
             // Margins apply only on tablets where the system property equals the compared string;
-            // the margin is 10% of the current display width, e.g. 1600 px wide gives 160 px on
-            // each side while in landscape.
+            // the margin is 10% of the landscape width, taken as the longer display side whatever
+            // the orientation at launch, e.g. 1600 x 1000 px gives 160 px on each side in landscape.
             if ("grande".equals(SystemProperties.get("ro.build.scafe.size"))) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                mTabletSideMargin = (int) (displayMetrics.widthPixels * 0.1);
+                mTabletSideMargin = (int) (getLandscapeWidth(this) * 0.1);
 
                 // The cast requires the root view's parent to be a FrameLayout, so the layout must
                 // keep that structure.
@@ -1076,6 +1074,19 @@
     }
 
     /**
+     * Width of the display in landscape, i.e. its longer side, so the result does not depend on
+     * the orientation at the time of the call. Real metrics are used so a navigation bar does not
+     * shorten the height measured in portrait.
+     */
+    private static int getLandscapeWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Finishes the activity when the service manager reports that stopping has completed.
      */
     private BroadcastReceiver mServiceManagerReceiver = new BroadcastReceiver() {
